The recipe screen can only be left for its neighbours by tapping the left or right card, even though the recipes form a chain that people naturally want to page through. A sideways swipe anywhere on the screen does not change the recipe. Please let a clear swipe move along the chain: finger to the right opens the recipe behind the left card, finger to the left opens the one behind the right card. The neighbour must be opened exactly as by a card tap. Vertical scrolling, ordinary taps and small sideways movements must keep working as they do now.

The two ways out to a neighbouring recipe both sit inside click handlers. The one on leftCard builds an intent for ScrollingActivityt37 with the extra rightIntent set to "r", and the one on rightCard builds an intent for ScrollingActivityt39 with leftIntent set to "l". Each then finishes this screen and starts the next. Nothing in those handlers responds to the direction of a finger, so the chain can only be walked by reaching a card and tapping it. The navigation code is also locked inside anonymous listeners, where a second trigger cannot call it.

I therefore start by giving each direction its own method, openLeftNeighbour and openRightNeighbour, and let the cards call them. The bodies stay as they are: the same application context, the same extras, and finish before startActivity so this screen stays off the back stack. Sharing the methods is what makes a swipe and a tap equivalent. The extras matter here, because they differ by direction and the neighbour probably reads them to tell which side it was entered from. Calling performClick on a card would also reuse the handlers, but it brings click sound and accessibility events for a card nobody touched, so I prefer plain methods.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. A touch listener on one view would miss gestures that begin on a child that consumes them, such as a clickable card. Feeding the detector from dispatchTouchEvent lets it observe every touch in the activity's window, wherever the finger lands. The inherited onDown answers false, which is harmless here, because I pass events on regardless of that answer and the detector still sees the whole sequence.

The detector already demands a minimum velocity, but that alone accepts quite short flicks. I ask for three more things: at least 100 dp of horizontal travel, horizontal travel at least twice the vertical travel, and a final velocity pointing the same way as the travel. The distance is in dp and multiplied by the display density, so the gesture feels alike on different screens. The second condition protects scrolling, and the third covers someone who drags sideways, changes their mind and flicks back before lifting.

Take a density of 2, which makes the minimum 200 pixels. A finger going from (200, 900) to (620, 940) and lifted while still moving right travels 420 across and 40 down. Today neither intent is built by that movement as such; with the new check all conditions hold, the travel is positive, and ScrollingActivityt37 opens with rightIntent "r". A scroll from (500, 1400) to (560, 600) travels only 60 across, so onFling returns false and the event continues untouched. A diagonal of 400 across and 250 down also fails, since 400 is less than twice 250.

One trap is a swipe that begins and ends on the same card. The detector would open one neighbour when the finger lifts, and the card could then take the same lift as a click and open another. When the detector reports a handled gesture, I turn the event into ACTION_CANCEL before passing it to super. Views then drop their pressed state and no click follows. Swallowing the event entirely would also stop the click, but it could leave a view waiting for the end of a touch.

Two smaller guards belong in onFling. The first event can be null on the platform's own terms, so I decline the gesture in that case. I also decline it when isFinishing is true, because a second quick swipe could otherwise arrive while the screen is closing and start another activity. The card handlers keep their present behaviour and do not gain that check.

Some things remain outside this change. ScrollingActivityt37 and ScrollingActivityt39 both start this screen with their own intents, and those entrances are unaffected. Swiping works only here until they offer the same gesture. It still has to be checked that the layout holds no horizontally scrolling child, since a fling on one would also count as a swipe.

A test should pin down both directions, including the target class and the extra, and compare them with the card taps. It should also cover the vertical scroll, the diagonal and a short sideways movement, none of which may start anything. The most valuable case is a swipe that stays within one card, which must start exactly one activity. The header comment should mention the swipe as well, because it currently attributes the moves to click handlers alone.

@@ -2,12 +2,15 @@
  * Shows one recipe screen in a chain of such screens, built on the inherited RecipeActivity setup.
  * onCreate inflates this layout and marks the favorite icon when prefKey has a stored entry. It
  * then sets click handlers that toggle the favorite, copy the chai chia link in shareUrl, or move
- * to ScrollingActivityt37 or ScrollingActivityt39.
+ * to ScrollingActivityt37 or ScrollingActivityt39. A sideways swipe makes the same moves: finger to
+ * the right for ScrollingActivityt37, finger to the left for ScrollingActivityt39.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
      * find older saved entries.
      */
     String prefKey = "ScrollingActivityt38";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,62 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt37.class);
-                i.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour keeps this screen off the back stack.
-                // The extra key differs by direction: rightIntent going left, leftIntent going
-                // right.
-                finish();
-                startActivity(i);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityt39.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openRightNeighbour();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leaves scrolling alone, and ignores a finger that turns back before lifting.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel, so a swipe that ends on a card is not also a click on it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Finishing before starting the neighbour keeps this screen off the back stack. The extra key
+    // differs by direction: rightIntent going left, leftIntent going right.
+    private void openLeftNeighbour() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt37.class);
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openRightNeighbour() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityt39.class);
+        i.putExtra("leftIntent", "l");
+        finish();
+        startActivity(i);
     }
 }
